Removing a single product from the cart is tedious. The delete confirmation for a row only opens once its quantity has been brought down to 0, so a row holding many units has to be reduced step by step first. A long press on a cart row should offer the actions for that row directly: selecting or deselecting it, and deleting it through the existing confirmation. The offered choices must never act on a different row because the cart has reloaded meanwhile, and they must not linger when the cart screen goes away.

The only way to delete one row that I can see in this code runs through the quantity change. `shouldIntercept` treats a count above 0 as an update and sends it with `addCart`, and it opens the delete popup for the row only when the count is 0 or less. Deletion of a single product is therefore a side effect of counting down, not an action the user can ask for.

A row with quantity 3 shows the cost. If the control steps by one, which is probably how it works, the user produces `afterChange` values of 2, 1 and 0. The first two each lead to an `addCart` call with a quantity the user never wanted, provided `tag_value` and `tag_type` are set, and only the 0 opens the popup. With the new gesture, a long press on the same row followed by "删除商品" calls `deletePopupWindow.setData(position).showPopupWindow()` at once, and no intermediate quantity is sent.

A tap on a row already leads to `ProductDetailActivity`, so I leave the tap alone and use the long press, which this fragment does not otherwise handle as far as I can tell. The adapter library offers `setOnItemLongClickListener` alongside the click listener. I return true from it, so that the release at the end of the gesture is not also taken as a tap that opens the product page.

I could open the delete popup directly on the long press, which would be shorter. I prefer a small menu because a long press is easy to trigger by accident, and a delete question appearing without any named action is abrupt. The menu also gives room for the selection toggle, so a user whose finger is already on the row does not have to aim for a separate control. The platform's `PopupMenu` anchors to the row view and needs no layout or resource file. Its labels are literals in the code.

Deletion must still be confirmed. The menu entry therefore goes through the same `deletePopupWindow` with the row position, exactly the argument that the quantity path is documented to give it. I do not call the view model for deletion myself, because the popup probably owns that request, and a second route could drift from it. The popup is also created lazily, so opening the menu alone does not build it.

For selection I use `changeCartStatus`, which takes a row position and the wanted state. The select-all button next to the new listener uses the same method with -1 and the inverse of its own state. The flag on a row can be null, and I read null as not selected. A row whose `selected` is true gets the label "取消选择" and sends false, while a row with false or null gets "选择商品" and sends true. The label and the value sent come from the same local variable, so they cannot disagree even if the row object changes while the menu is open.

The real hazard is the position. The menu captures an index when it opens, but the list below it can be replaced through `setDiffNewData` at any moment a new cart arrives. Suppose the menu is open for position 2 and a reload drops the row at position 0. Position 2 now holds the product that used to be at position 3, and "删除商品" would ask about the wrong one. I dismiss the menu just before the new data is set, so no entry can act on an index from the previous list.

Looking the row up again by `goods_id` when an entry is chosen would be the alternative. That id may be null, and one product might appear in several rows with different tags, so it is not a safe key. Dismissing the menu is blunt but always correct. The cost is that a reload in the background closes a menu the user was reading, and a second long press brings it back with the current state.

The menu is its own window, so it does not disappear merely because the fragment's view does. `onHiddenChanged` currently reloads the cart only on being shown and refreshes the location label either way, and I add an else branch that closes the menu on hiding. I also override `onDestroyView` to close it there, which prevents a leaked window when the view goes away for other reasons. The dismissal comes before the call to the superclass, so the anchor row is still around at that point.

To close the menu from those places I need a reference, held in a nullable field. The dismiss listener clears it, but only if the field still points to the menu being dismissed. `showItemMenu` closes any earlier menu before it stores the new one, and the identity check keeps a late callback from the earlier menu from erasing the newer reference. Once the field is null, the dismiss calls do nothing, so an ordinary reload without a menu behaves as before.

Nothing changes for callers. `HomeActivity` obtains the fragment through the constructor, `newInstance()` and `findFragment`, and all three keep working because the new members are private apart from the lifecycle override. The two menu ids are private constants in the companion object, since `when` reads better with names than with 1 and 2. The quantity path keeps its rule that 0 or less asks for deletion, so users who are used to it lose nothing.

A test should long-press a row with `selected` true, expect "取消选择", choose it and check for `changeCartStatus` with that position and false. A row with a null flag should show "选择商品" and send true. Choosing "删除商品" should open the confirmation for the pressed position without any `addCart` call. The most important case posts a new cart list while the menu is open and checks that the menu is gone. The same check belongs to hiding the fragment and to destroying its view.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.hjq.toast.ToastUtils
@@ -55,7 +57,17 @@
         CartDeleteConfirmPopupWindow(requireContext(), viewModel, cartAdapter)
     }
 
+    /**
+     * The menu opened by a long press on a row, or null when none is open. Its entries act on a row
+     * position, so it is dismissed before the list changes under it.
+     */
+    private var itemMenu: PopupMenu? = null
+
     companion object {
+        // Item ids of the long-press menu.
+        private const val MENU_TOGGLE_SELECTED = 1
+        private const val MENU_DELETE = 2
+
         /**
          * Returns a fragment with an empty arguments bundle.
          */
@@ -94,6 +106,12 @@
             goods_id?.let {
                 ProductDetailActivity.start(requireContext(), it, true)
             }
+        }
+        // The quantity control offers deletion only once the count reaches 0. A long press opens a
+        // menu that leads there directly. Returning true keeps the press from also counting as a tap.
+        cartAdapter.setOnItemLongClickListener { _, itemView, position ->
+            showItemMenu(itemView, position)
+            true
         }
         binding.tvCartCheckAll.setOnClickListener {
             // Passes -1 instead of a row position, with the inverse of the button's current
@@ -143,9 +161,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the row it is anchored to.
+        itemMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             viewModel.cart()
+        } else {
+            itemMenu?.dismiss()
         }
         // The location label is refreshed on both hide and show.
         binding.tvLocation.text = Constant.selectedLocation
@@ -165,6 +191,9 @@
                 // The total is reset here only for an empty or null list.
                 binding.tvTotalPrice.text = "¥0"
             }
+            // An open menu holds a position in the old list, which may be another product in the
+            // new one.
+            itemMenu?.dismiss()
             cartAdapter.setDiffNewData(it?.toMutableList())
             // The empty view is attached once, after the first data arrives, so it does not appear
             // before the first load.
@@ -209,6 +238,39 @@
         binding.tvLocation.text = Constant.selectedLocation
     }
 
+    /**
+     * Opens the menu for one row, with entries to toggle its selection and to delete it. Deleting
+     * still goes through the confirmation popup.
+     */
+    private fun showItemMenu(itemView: View, position: Int) {
+        // A null flag counts as unselected, so the entry then offers to select the row.
+        val selected = cartAdapter.data[position].selected ?: false
+        itemMenu?.dismiss()
+        val popupMenu = PopupMenu(requireContext(), itemView)
+        popupMenu.menu.add(
+            Menu.NONE,
+            MENU_TOGGLE_SELECTED,
+            Menu.NONE,
+            if (selected) "取消选择" else "选择商品"
+        )
+        popupMenu.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除商品")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_TOGGLE_SELECTED -> viewModel.changeCartStatus(position, !selected)
+                MENU_DELETE -> deletePopupWindow.setData(position).showPopupWindow()
+            }
+            true
+        }
+        popupMenu.setOnDismissListener { dismissed ->
+            // A late callback from an earlier menu must not clear the reference to a newer one.
+            if (itemMenu === dismissed) {
+                itemMenu = null
+            }
+        }
+        itemMenu = popupMenu
+        popupMenu.show()
+    }
+
     // A positive count updates the cart item; otherwise the user is asked before it is removed.
     private fun shouldIntercept(afterChange: Int, position: Int, operationType: Int): Boolean {
         // For example, afterChange 3 calls addCart with quantity 3, and 0 or less opens the delete
